The operation banner always moves to the next image with a fixed duration of 3000, and a card that builds on it can change the height ratio but not this pace. Let such cards choose their own auto-paging interval, and let them switch automatic paging off by choosing zero or less, while swiping by hand still works. The choice should be read again on every bind. A banner rebound from several images to one must also stop auto-paging, rather than keep the earlier setting. Cards that choose nothing keep today's 3000 for two or more images.

The pace of the banner is a literal inside the bind step. When the image list has more than one entry, the code moves the pager to position 1, passes 3000 to setNextDuration and passes true to setCanAutoNextPage. A subclass that wants a slower banner, or one that only moves under the user's finger, has nothing to override short of the whole bind method. The height ratio, by contrast, is already open: it sits in a field with a default and is read through the protected getAspectRatio.

That existing pair is the pattern I follow. I add a field holding the default 3000 and a protected getAutoPageInterval that returns it. A constructor argument would be the other obvious route, but the card factory creates this class with a plain no-argument constructor, and subclasses already have the overriding habit from the ratio. A setter would add mutable state and raise the question of when it takes effect. A getter that is asked during bind has a clear answer: it takes effect at the next bind.

Turning paging off needs some way to be expressed. A second boolean method would allow odd combinations, such as a positive interval with paging disabled, and would need its own explanation. An interval of zero or less has no sensible meaning as a pace, so I use it as the off value. In that case I never hand the value to setNextDuration, which avoids relying on how the pager treats a zero or negative duration.

The present condition also has a gap that matters once paging can be off. It only ever passes true; there is no branch that passes false. If one card instance is bound with three images and later with a single one, the second bind skips the block, and whatever the first bind switched on stays on. The comment there says a single image stays still, yet the bind does nothing to ensure it. An override that returns different intervals for different data would hit the same problem. So the new helper, updateAutoPaging, always passes the computed flag, true or false.

Two examples make the difference concrete. With three images and no override, the present lines call setCurrentItem(1), setNextDuration(3000) and setCanAutoNextPage(true); the new lines make the same three calls in the same order. With one image bound after those three, the present lines call none of them, so the flag is still true; the new lines skip the first two and call setCanAutoNextPage(false). With three images and an override returning 0, the pager still goes to position 1, the duration is left alone and the flag becomes false.

I keep the move to position 1 separate from the paging decision. It depends only on there being at least two images, and a banner that is paged by hand should start in the same place as one that pages itself. An empty list behaves like a single image: no position change, and paging off. The interval is asked for after cardData is in use for the bind, so an override may base its answer on the bound data, and I say so in the method comment because it is a useful guarantee.

The one thing still to check is the pager itself: setCanAutoNextPage(false) should probably cancel an already pending page change as well as prevent new ones. The bind code can only express the wish through that call, and the name suggests it is the right switch. I also describe the interval as the value handed to setNextDuration rather than promising a unit, since the unit is probably milliseconds but is the pager's to define.

A test with a recording pager should pin down the default path with two images, an override such as 5000 reaching setNextDuration unchanged, and overrides of 0 and -1 giving false with no duration call while position 1 is still selected. It should also bind several images and then one on the same instance and expect the last flag to be false. The class header gains a short mention of both overridable values, so someone writing a variant finds them without reading the bind step.

@@ -5,6 +5,8 @@
  * paging. BannerGuideAdapter inflates one page per image and routes clicks to each image's link.
  * The attach, detach, resume and pause callbacks keep the pager told whether its window is
  * visible, and attach also installs a scroll listener that detach removes.
+ * Subclasses can change the shape through getAspectRatio and the pace of the auto-paging through
+ * getAutoPageInterval, where zero or less leaves the banner to be swiped by hand only.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -49,6 +51,11 @@
      * Height-to-width ratio of the banner; subclasses can change it by overriding getAspectRatio.
      */
     private final float aspectRatio = 0.36f;
+    /**
+     * Default next-page duration of the auto-paging; subclasses can change it by overriding
+     * getAutoPageInterval.
+     */
+    private final int autoPageInterval = 3000;
     protected int cornerRadius;
     /**
      * Created lazily on attach and dropped on detach, so each attach starts with a fresh listener.
@@ -105,13 +112,12 @@
             bannerAdapter.setItems(cardData.imageList);
             bannerAdapter.notifyDataSetChanged();
         }
-        // Auto-paging with a 3000 next-page duration is switched on only when there are at least
-        // two images; a single image stays still.
+        // With at least two images every bind starts at position 1, whether or not the banner
+        // pages by itself.
         if (cardData.imageList.size() > 1) {
             bannerViewPager.setCurrentItem(1);
-            bannerViewPager.setNextDuration(3000);
-            bannerViewPager.setCanAutoNextPage(true);
-        }
+        }
+        updateAutoPaging(cardData.imageList.size());
         // Built again on every bind, so the colour is read from the current theme's app background
         // attribute each time. All four corners use cornerRadius.
         RoundCornerDrawable.Builder creator = new RoundCornerDrawable.Builder(getContext(), bannerWidth, bannerHeight);
@@ -205,6 +211,27 @@
 
     protected float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * The next-page duration handed to the pager. Zero or less switches auto-paging off. It is read
+     * on every bind, after cardData is set, so an override may depend on the bound data.
+     */
+    protected int getAutoPageInterval() {
+        return autoPageInterval;
+    }
+
+    /**
+     * Switches auto-paging on when there are at least two images and a positive interval. In every
+     * other case it is switched off explicitly, so a setting from an earlier bind does not linger.
+     */
+    private void updateAutoPaging(int imageCount) {
+        int interval = getAutoPageInterval();
+        boolean canAutoPage = imageCount > 1 && interval > 0;
+        if (canAutoPage) {
+            bannerViewPager.setNextDuration(interval);
+        }
+        bannerViewPager.setCanAutoNextPage(canAutoPage);
     }
 
 
